In the meter upgrade carousel, the second next tier can sit in the middle slot while the section below still shows the first next tier and the centered name stays faded. This happens when the row width does not divide evenly into three slots, because the list then stops just short of the position that counts as the second tier. The selected content and the fading should follow whichever tier is closest to the middle of the row, at any width. It is fine, and expected, that the switch now happens partway through a scroll instead of at its end.

The carousel pads the real tiers with a Tier.UNKNOWN entry at each end and gives every item a third of the row. With two tiers that makes four items, and the centered one decides both the fading and the content below. Today the centered item is never measured for either of these. The LaunchedEffect collects listState.firstVisibleItemIndex and treats 0 as the first next tier and 1 as the second, on the assumption that the item after the first visible one is in the middle.

That assumption depends on the list being able to scroll by exactly one full slot. Compose lays items out in whole pixels, so a third of the row is rounded. When rounding goes down, four slots are slightly too narrow for the scroll range to cover one slot. The leading placeholder then keeps a one-pixel sliver on screen, and it remains the first visible item even at the end of the list.

Take a row 1000 px wide. A slot is 333 px, the four items take 1332 px, and the list can scroll by at most 332 px. At that end position firstVisibleItemIndex is still 0, so the collector writes 0 and selectTier stays at nextTier.first. The second tier is visually in the middle, yet it is treated as the right-hand neighbour and fades from 0.9 to 0. No further gesture can help, because there is nothing left to scroll. Tapping the second tier ends in the same place, since animateScrollToItem is limited by the same scroll range.

A 1080 px row hides the problem. Its slots are exactly 360 px, the scroll range is 360 px, and the first visible index does become 1 at the end. So the defect depends purely on the width that the row happens to get, which makes it easy to miss on one device and permanent on another.

I want to ask the layout directly which item is in the middle. LazyListState.layoutInfo exposes the viewport offsets and the offset and size of each visible item, so a small private function can pick the item whose center is closest to the viewport center. In the 1000 px example at the end position, item 1 starts at 1 and has its center at 167.5, while item 2 starts at 334 and has its center at 500.5. The viewport center is 500, so the result is 2 and the second tier is selected. In the 1080 px row at the end position, item 2 starts at 360 and has its center at exactly 540, so the result is again 2.

I considered keeping the first visible index and adding a tolerance on firstVisibleItemScrollOffset, or rounding the slot width up. A tolerance needs an arbitrary number and still infers the center indirectly. Rounding up repairs the scroll range, but it leaves the selection dependent on pixel-exact widths, so any later change to the slot size could bring the fault back. Measuring the center removes the dependency, and the snapping behaviour can stay as it is.

Since the function returns a position in the padded list, I let indexState hold that position directly instead of the centered position minus one. The initial value becomes 1, the collector compares with 1 and 2, and the fade conditions compare index.value with itemIndex without the extra offset. The alpha values themselves do not change: the centered item is opaque, its right neighbour goes from 0.9 to 0, and the left one goes from 0 to 0.9. The comments that explain the old index have to follow, because they would otherwise describe the wrong numbers.

There is one early state to handle. The slot width is only known after the row has been positioned, so items can be zero wide at first and all share nearly the same center. Picking the nearest of them could return the leading placeholder. I therefore ignore items with no size and fall back to 1, which is the first next tier and matches the initial selection. The same fallback covers an empty visibleItemsInfo.

One visible difference follows from this. The selection now changes when the other tier becomes the closest one, not when the scroll has moved a whole slot. With 1080 px and a scroll of 200 px, the present code still reports 0, whereas the new code finds item 1 at a distance of 200 px and item 2 at 160 px and selects the second tier. That fits a section that describes the centered tier. Someone dragging back and forth over the midpoint can trigger the change repeatedly, but snapshotFlow only emits when the computed index differs, so ordinary scroll frames do not write state again.

A UI test should place the section in a 1000 px row, move to the second tier by tap and by swipe, and check that the second tier's content appears. It should then scroll back and expect the first tier's content. The same test at 1080 px guards the width that already works. A case with a single next tier is also worth having: its list is placeholder, tier, placeholder, so the result should remain 1 throughout.

@@ -2,8 +2,9 @@
  * Renders the account meter's upgrade section: a snapping horizontal carousel of the next one or
  * two tiers, and below it the content for whichever tier sits in the carousel's center. The
  * carousel pads the tier list with Tier.UNKNOWN placeholders at both ends and sizes each item to a
- * third of the row, so the middle slot holds item firstVisibleItemIndex + 1. A LaunchedEffect
- * watches that index and writes both the index state and the selected tier. The index state drives
+ * third of the row, so one real tier can rest in the middle slot. A LaunchedEffect watches which
+ * item lies closest to the row center and writes both the index state and the selected tier from
+ * it, so the result does not depend on how slot widths round to pixels. The index state drives
  * item fading. The selected tier drives an AnimatedContent cross-fade between the meter-circle
  * view for the first next tier and the requirement view for the one after. Items scale and fade by
  * their distance from the row center, and tapping a real tier scrolls it into the center.
@@ -97,22 +98,22 @@
     }
     val listState = rememberLazyListState()
     val coroutine = rememberCoroutineScope()
-    //Next tier 的 Index
+    //居中 Item 在 itemList 中的 Index
     val indexState = remember {
-        mutableStateOf(0)
-    }
-
-    // Keyed on listState, so one collector runs per remembered list state. Index 0 means item 1,
-    // the first next tier, is centered, and index 1 means item 2 is; any other value updates
-    // indexState but leaves the selection as it was.
+        mutableStateOf(1)
+    }
+
+    // Keyed on listState, so one collector runs per remembered list state. Index 1 is the first
+    // next tier and index 2 the second; any other value updates indexState but leaves the
+    // selection as it was.
     LaunchedEffect(key1 = listState) {
         snapshotFlow {
-            listState.firstVisibleItemIndex
+            centeredItemIndex(listState)
         }.collect {
             indexState.value = it
-            if (it == 0) {
+            if (it == 1) {
                 selectTier.value = nextTier.first
-            } else if (it == 1) {
+            } else if (it == 2) {
                 selectTier.value = nextTier.second
             }
         }
@@ -132,8 +133,7 @@
     val width = remember { mutableStateOf(0f) }
     val density = LocalDensity.current.density
     val context = LocalContext.current
-    // Snaps flings to item boundaries, so a whole item rests in the middle slot and the
-    // index-to-tier mapping in the collector holds.
+    // Snaps flings to item boundaries, so a whole item rests in the middle slot.
     val snappingFling = rememberSnapFlingBehavior(lazyListState = listState)
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -214,8 +214,24 @@
 }
 
 /**
+ * Returns the padded-list index of the visible item whose center is closest to the viewport
+ * center. The first visible index is no substitute: in a 1000 px row the slots round to 333 px,
+ * four of them scroll by at most 332 px, and item 0 stays first visible with item 2 centered.
+ */
+private fun centeredItemIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    // Items are zero wide until the row is measured; they are skipped, and index 1, the first next
+    // tier, is used instead.
+    val centeredItem = layoutInfo.visibleItemsInfo
+        .filter { it.size > 0 }
+        .minByOrNull { abs(it.offset + it.size / 2f - viewportCenter) }
+    return centeredItem?.index ?: 1
+}
+
+/**
  * Emits one item per entry of the padded list into scope, which the caller passes as its own
- * receiver; index holds firstVisibleItemIndex, so the centered item is index + 1.
+ * receiver; index holds the position of the centered item in that list.
  */
 private fun LazyListScope.buildTierItems(
     tierList: List<Tier>,
@@ -249,27 +265,26 @@
                 if (tier != Tier.UNKNOWN) {
                     // 滚动到当前Item的前一个Item
                     coroutine.launch {
-                        // Scrolling to the item before the tapped one makes that one first
-                        // visible, which puts the tapped tier in the middle slot; e.g. tapping the
-                        // tier at index 2 scrolls to 1, which the collector maps to the second
-                        // tier.
+                        // Scrolling to the item before the tapped one puts the tapped tier in the
+                        // middle slot; e.g. tapping the tier at index 2 scrolls towards 1, and the
+                        // collector then finds item 2 centered.
                         listState.animateScrollToItem(tierList.indexOf(tier) - 1)
                     }
                 }
             }
-        // With index 0, item 1 is opaque and item 2 fades from 0.9 to 0 toward the right; with
-        // index 1, item 1 now lies left of center and gets 0 fading in to 0.9.
-        val startAlpha = if (tier == Tier.UNKNOWN || index.value + 1 == itemIndex) { // 占位符或当前选中的 Item
+        // With index 1, item 1 is opaque and item 2 fades from 0.9 to 0 toward the right; with
+        // index 2, item 1 now lies left of center and gets 0 fading in to 0.9.
+        val startAlpha = if (tier == Tier.UNKNOWN || index.value == itemIndex) { // 占位符或当前选中的 Item
             1f
-        } else if (index.value + 1 == itemIndex - 1) { // 选中 Item 右侧相邻的 Item
+        } else if (index.value == itemIndex - 1) { // 选中 Item 右侧相邻的 Item
             0.9f
         } else {
             0f
         }
 
-        val endAlpha = if (tier == Tier.UNKNOWN || index.value + 1 == itemIndex) { // 占位符或当前选中的 Item
+        val endAlpha = if (tier == Tier.UNKNOWN || index.value == itemIndex) { // 占位符或当前选中的 Item
             1f
-        } else if (index.value + 1 == itemIndex - 1) { // 选中 Item 右侧相邻的 Item
+        } else if (index.value == itemIndex - 1) { // 选中 Item 右侧相邻的 Item
             0f
         } else {
             0.9f
